Interrupted downloads always start over from the first byte. Whenever a download fails partway or is cancelled, the partly written ".part" file is deleted. A leftover one, for example after the process is killed, is simply overwritten. On a slow or flaky mobile connection, a long recitation that drops near the end has to be fetched again in full.

Callers should be able to ask, per request, that an earlier partial file be kept and continued from where it stopped, when the server supports byte ranges. Progress should count the bytes already on disk. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent streams the response into a file named toPath plus ".part" and renames it into place only after a complete read. Every way out of the copy that is not a success removes that file. The stopped branch calls part.delete() before broadcasting CANCELLED, and the catch for IOException and RuntimeException calls part.delete() before broadcasting ERROR. Even when a ".part" survives, because the process died mid-download, the next attempt opens it with new FileOutputStream(part), which truncates it. Bytes already paid for are never reused, and the request always asks for the whole resource.

I want an opt-in extra, com.zalsavo.MurottalAlquranOffline.extra.RESUME, read with getBooleanExtra and defaulting to false. This follows the pattern the file already uses for AUTOPLAY. The calling service builds its intent against this class and does not set the extra today. With the default of false, every current request takes the same path as now: no Range header, a truncating output stream, and deletion on cancel and error. Making resumption opt-in instead of always-on matters for two reasons. A caller may not trust a stale partial file. The server may also be one where range requests behave oddly.

When RESUME is set and part is an existing regular file, I take its length as the number of bytes already held. If that is greater than zero, I send "Range: bytes=N-". I also send "Accept-Encoding: identity" on the same request. The platform HttpURLConnection probably asks for gzip on its own and decodes it transparently. A byte range would then refer to offsets in the compressed stream, while the bytes on disk are decoded ones, and the two would not line up. Asking for the identity encoding keeps the offsets in the same space as the file.

The response then decides what happens. A 206 continues the file, but only if Content-Range starts with "bytes N-" for the same N I asked for. A server that answers 206 with some other starting point would otherwise leave a silently corrupted file. In that case I delete the part and throw an IOException, which reaches the existing ERROR path. Any other 2xx, most likely a 200 from a server that ignores Range, starts the file over. The output stream is opened without append, so the stale bytes are truncated exactly as today. This is why I open the stream with new FileOutputStream(part, append) and do not decide from the request alone.

A 416 is a special case. It means the server cannot serve anything at or past N. The kept file is then probably as long as the resource, or longer because the resource changed. I delete the part before the existing non-2xx check throws. The ERROR broadcast still goes out with the same "HTTP 416 ..." message text as any other failure, and the next attempt starts clean. Without that deletion, a resume request would hit 416 forever.

Progress has to reflect the bytes on disk. For an appending 206, getContentLengthLong is the length of the remaining range, not of the whole file. When it is known, I add the kept length to total. When the server sends no length, total stays -1 and is passed on as it is, as the existing comment says. I extend that comment so it does not become misleading. done starts at the kept length in the append case and at 0 otherwise, so the first PROGRESS already includes the earlier bytes.

As an example, take a ".part" of 1000000 bytes and a 5000000-byte file. The server answers 206 with "Content-Range: bytes 1000000-4999999/5000000" and Content-Length 4000000. Today that part would be truncated, the full 5000000 bytes fetched, and the first PROGRESS would carry a PROGRESS_BYTES of at most 16384 with a TOTAL_BYTES of 5000000. With RESUME set, only 4000000 bytes are requested. TOTAL_BYTES is 1000000 + 4000000 = 5000000, and the first PROGRESS carries 1000000 plus the first chunk. If the same server ignored Range and sent 200 with Content-Length 5000000, append would be false, done would start at 0, total would be 5000000, and the file would be rewritten from scratch, just as it is today.

Cleanup changes only for resume requests. On cancel, the part is deleted only when resume is false. The buffer that was read but not written is simply dropped, so the file on disk holds exactly the bytes written before the stop. FileOutputStream does no buffering of its own, and try-with-resources closes the stream on the return path. In the catch, deletion likewise happens only when resume is false. A resumed request that fails with a network error keeps what it has for the next try. The two explicit deletions, on 416 and on a mismatched Content-Range, cover the cases where the kept bytes are known to be useless.

One leftover case deserves thought. The read completes but the rename fails. With resume, the full-length part stays behind. The next resume asks for a range starting at the full length, the server most likely answers 416, and the part is deleted. It does not cost a redownload loop. The comment that toPath never holds a partial file stays true, because the rename still happens only after a complete read.

A known limitation is that I send no validator such as If-Range. If the resource changes on the server between attempts, and the new version is at least as long as the kept bytes, the result could mix two versions. There is nowhere to store an ETag across attempts without a new stored format, and I do not want to introduce one for this. The audio files are probably static, so I accept the risk for an opt-in flag and mention it in the class comment's spirit rather than guard it.

No other broadcast changes shape. DOWNLOADING, PROGRESS, CANCELLED, ERROR and DOWNLOADED keep their actions and extras, and DOWNLOADED still carries the autoplay extras only after the rename.

Tests should cover several cases. Without RESUME, a leftover part is overwritten, and it is gone after an error. With RESUME and a 206 whose Content-Range matches, the final file is the kept bytes followed by the new ones, and PROGRESS_BYTES never goes below the kept length. With RESUME and a 200, the final file holds only the new body. A mismatched Content-Range produces ERROR and no part file. A 416 produces ERROR, no part file, and a clean full download on the following attempt. Finally, cancelling a resumed download leaves a part whose length equals the last count written.

@@ -3,7 +3,9 @@
  * DOWNLOADING, then PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. Each of these echoes the
  * source URL, target path and cache file name that were requested. Bytes go to a ".part" file that
  * is renamed into place only after a complete read, and onDestroy sets the stopped flag, which the
- * copy loop checks.
+ * copy loop checks. When the RESUME extra is set, a ".part" file left by an earlier attempt is kept
+ * on failure or cancel and continued with a byte range request. The server's answer decides whether
+ * the kept bytes are appended to or thrown away.
  */
 package com.zalsavo.MurottalAlquranOffline;
 
@@ -60,6 +62,10 @@
         // Writing to toPath plus ".part" means that toPath never holds a partial file, whether the
         // download fails or is cancelled.
         File part = new File(toPath + ".part");
+        // With RESUME set, a ".part" left behind by an earlier attempt is continued instead of
+        // being thrown away, so a long download that failed near its end need not start over.
+        boolean resume = request.getBooleanExtra("com.zalsavo.MurottalAlquranOffline.extra.RESUME", false);
+        long existing = resume && part.isFile() ? part.length() : 0;
         this.send(this.broadcast(request, "DOWNLOADING"));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra("com.zalsavo.MurottalAlquranOffline.extra.FROM_URI")).openConnection();
@@ -68,11 +74,34 @@
                 if(accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if(existing > 0) {
+                    // Offsets into a compressed body would not match the decoded bytes on disk,
+                    // so the identity encoding is asked for along with the range.
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 // getResponseCode sends the request. Any non-2xx code, such as 404, becomes an
                 // IOException that leads to the ERROR broadcast.
                 int code = connection.getResponseCode();
+                if(code == 416 && existing > 0) {
+                    // Nothing can be served past the kept bytes, so they are probably stale or
+                    // already complete. They are dropped so that the next attempt starts over.
+                    part.delete();
+                }
                 if(code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                }
+                // A 206 whose Content-Range starts where the kept bytes end continues the file.
+                // Any other success, such as a 200 from a server that ignores Range, starts it
+                // over.
+                boolean append = false;
+                if(existing > 0 && code == 206) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if(range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected content range " + range);
+                    }
+                    append = true;
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = request.getStringArrayListExtra("com.zalsavo.MurottalAlquranOffline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -82,11 +111,16 @@
                 if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                     throw new IOException("unacceptable content type " + type);
                 }
-                // This is -1 when the server sends no length, and it is passed on as it is.
+                // This is -1 when the server sends no length, and it is passed on as it is. When
+                // appending, the length covers only the rest, so the kept bytes are added to it
+                // and to the progress.
                 long total = connection.getContentLengthLong();
-                long done = 0;
+                long done = append ? existing : 0;
+                if(append && total >= 0) {
+                    total += existing;
+                }
                 long lastProgress = 0;
-                try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[16384];
                     int n;
                     while((n = in.read(buffer)) >= 0) {
@@ -94,7 +128,10 @@
                         // read. The streams and the connection are still closed on this return
                         // path.
                         if(this.stopped) {
-                            part.delete();
+                            // A resumable download keeps the bytes written so far for a later try.
+                            if(!resume) {
+                                part.delete();
+                            }
                             this.send(this.broadcast(request, "CANCELLED"));
                             return;
                         }
@@ -124,7 +161,9 @@
             }
         }
         catch(IOException | RuntimeException e) {
-            part.delete();
+            if(!resume) {
+                part.delete();
+            }
             Intent error = this.broadcast(request, "ERROR");
             // String.valueOf turns a missing message into the text "null", so the extra is never
             // null.
